Bluetooth on/off callbacks depend on the screen that adds the first listener. Once that screen is destroyed, the remaining listeners hear nothing, and listeners added later in the same process may never be called either. Callbacks should reach every live listener regardless of which screens come and go, and in whatever order they add or remove themselves. A listener that is added twice should be called once per state change, not twice. If the listeners left are garbage collected without being removed, the broadcast registration should be released by the next state change. Existing calls must keep working as they are.

BLEBroadcastManager is a process-wide singleton, but its broadcast registration is tied to a single screen. setOnBluetoothStateListener calls registerReceiver on whatever context the first caller passes, sets isRegistered to true, and skips registration for every later caller. BaseActivity and BaseFragment both implement OnBluetoothStateListener and fetch the manager through getInstance(), so that first context is probably an activity in most cases.

Android tears down receivers that are registered with an activity context when that activity is destroyed. The manager learns nothing about this, because isRegistered is only a Boolean and still says true. From then on the listeners set may contain live listeners, but no broadcast arrives for them.

The removal path makes the fault permanent. unBluetoothStateListener calls unregisterReceiver on the context of the last listener to leave, which need not be the context that registered. Android matches a receiver to the context that registered it, so a mismatch throws IllegalArgumentException. The catch block logs a warning, but isRegistered = false is never reached because it stands after the throwing call. The next setOnBluetoothStateListener therefore sees isRegistered as true and registers nothing.

Take two activities, A and B. A adds itself, then B adds itself, then A removes itself and is destroyed. With the present code the receiver is registered on A, the set still holds B when A leaves, and so no unregistering takes place. Android then drops the receiver along with A, and a STATE_ON broadcast never reaches B. When B removes itself, unregisterReceiver on B throws, isRegistered stays true, and a third activity C that adds itself later gets nothing. With the registration on the application context, A's destruction has no effect on it, B gets onEnabled(), and B's removal unregisters cleanly. C then causes a fresh registration.

The registration has to belong to something that lives as long as the singleton, and that is the application context. I also want to remember which context holds the registration instead of a flag, because a nullable registeredContext answers both questions at once: whether the receiver is registered, and where it must be unregistered. The context argument of unBluetoothStateListener then no longer matters. I keep it so that existing calls compile, document that it is ignored, and suppress the unused-parameter warning.

One alternative is to keep the caller's context and move the registration to another listener's context whenever its owner leaves. That needs a context per listener, and it leaves a gap between unregistering and registering in which a broadcast can be missed. Another is to reset isRegistered in the catch block only. That would let C work again, but B would still be deaf after A is destroyed, so it treats only half of the problem.

context.applicationContext can be null very early in process start-up, before the application object is attached. In that case I fall back to the context that was passed in. Since the same object is stored in registeredContext, the later unregister call still goes to the context that registered. The result in that rare case is no worse than today's behaviour, and the normal path is unaffected.

Clearing the state has to come before the unregister call, not after it. If unregisterReceiver throws for any unforeseen reason, registeredContext is already null and the next added listener registers again. I keep the catch of IllegalArgumentException and its log text as they are. The worst outcome is then a warning in the log, not a manager that stays silent until the process ends.

Duplicates need explicit handling. The listeners collection is a CopyOnWriteArraySet, which suggests uniqueness, but its elements are WeakReference objects, and those compare by their own identity. If one listener calls setOnBluetoothStateListener twice, the set holds two references to it, and one STATE_ON broadcast calls onEnabled() twice. With a check of the referents before adding, the set holds one reference and onEnabled() runs once. I compare with ===, so two distinct listeners that happen to be equal both keep their callbacks. Removal continues to use == as it does now.

Moving to the application context creates one new obligation. Today a registration whose listeners have all been collected ends when its activity is destroyed. On the application context it would last until the process ends, because unBluetoothStateListener is the only place that unregisters. So after each delivery I want to drop the references whose listeners are gone and release the receiver if the set is then empty. This does not need a timer or a ReferenceQueue: an idle registration costs almost nothing until a broadcast arrives, and that broadcast is what triggers the cleanup.

That cleanup runs after delivery through mainHandler, while nothing in the two public methods forces their callers onto the main thread. The sequence "set is empty, so unregister" must not interleave with "add a listener, see that the receiver is registered". Otherwise a new listener could end up without a receiver. I put the two public methods and the cleanup under the same instance lock with @Synchronized. Delivery itself stays outside the lock, so a slow callback does not block another thread, and a listener that removes itself inside a callback is still safe because the set is copy-on-write.

Tests should use two contexts that share one application context. They should pin down that registerReceiver and unregisterReceiver are called on the application context only, that B still gets onEnabled() after A has removed itself, and that a listener added after the set has been emptied causes a second registration. A further case makes unregisterReceiver throw and checks that the next added listener still registers. A last pair covers the same listener being added twice, which must give one callback per state change, and a cleared reference, which must lead to unregistering after the next broadcast.

@@ -11,6 +11,11 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * Tells listeners when bluetooth has been switched on or off.
+ * The receiver belongs to the whole app, not to the screen that happens to add the first listener,
+ * so screens can come and go in any order without cutting off the others.
+ */
 class BLEBroadcastManager private constructor() : BroadcastReceiver() {
     companion object {
         @Volatile
@@ -26,28 +31,39 @@
     /**
      * Listeners are held weakly, so one referenced nowhere else can be collected and stop getting
      * callbacks. The copy-on-write set lets listeners be added or removed while callbacks are
-     * iterating.
+     * iterating. Two references to one listener are not equal, so the set alone does not prevent
+     * duplicates.
      */
     private val listeners = CopyOnWriteArraySet<WeakReference<OnBluetoothStateListener>>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var isRegistered = false
+
+    /**
+     * The context that holds the receiver registration, or null while the receiver is not
+     * registered. Unregistering must go through this same context. Guarded by this.
+     */
+    private var registeredContext: Context? = null
 
     /**
      * This method adds a listener to the list of bluetooth state listeners.
-     * If this is the first listener added, then it also registers a receiver for bluetooth state changes.
-     * @param context The context to register the receiver with.
+     * Adding a listener that is already in the list has no effect.
+     * If the receiver is not registered yet, then it also registers it for bluetooth state changes.
+     * @param context Any context of the app. The receiver is registered with its application context.
      * @param listener The listener to add.
      */
+    @Synchronized
     fun setOnBluetoothStateListener(context: Context, listener: OnBluetoothStateListener) {
-        // 将 listener 转为弱引用存储
-        listeners.add(WeakReference(listener))
+        if (listeners.none { it.get() === listener }) {
+            // 将 listener 转为弱引用存储
+            listeners.add(WeakReference(listener))
+        }
 
-        // The receiver is registered once, with the context of the first caller.
-        if (!isRegistered) {
-            context.registerReceiver(
+        if (registeredContext == null) {
+            // The application context is null only very early in process start-up.
+            val owner = context.applicationContext ?: context
+            owner.registerReceiver(
                 this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             )
-            isRegistered = true
+            registeredContext = owner
         }
     }
 
@@ -55,23 +71,17 @@
      * This method removes the specified listener from the list of listeners.
      * If there are no more listeners after removing this one, it unregisters the receiver.
      *
-     * @param context The context that the receiver was registered with.
+     * @param context Ignored. The receiver is unregistered from the context that registered it.
      * @param listener The listener to be removed.
      */
-    fun unBluetoothStateListener(context: Context, listener: OnBluetoothStateListener) {
+    @Synchronized
+    fun unBluetoothStateListener(
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        listener: OnBluetoothStateListener
+    ) {
         // 移除指定 listener 和已失效的弱引用
         listeners.removeIf { it.get() == null || it.get() == listener }
-
-        // Unregistering happens only once no listener is left. If it throws, isRegistered stays
-        // true.
-        if (listeners.isEmpty() && isRegistered) {
-            try {
-                context.unregisterReceiver(this)
-                isRegistered = false
-            } catch (e: IllegalArgumentException) {
-                Log.w("BLE", "Receiver already unregistered")
-            }
-        }
+        unregisterReceiverIfIdle()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -102,6 +112,7 @@
                 }
             }
         }
+        dropCollectedListeners()
     }
 
     /**
@@ -116,6 +127,32 @@
     }
 
     /**
+     * Listeners that were collected without being removed must not keep the receiver registered
+     * for the rest of the process.
+     */
+    @Synchronized
+    private fun dropCollectedListeners() {
+        listeners.removeIf { it.get() == null }
+        unregisterReceiverIfIdle()
+    }
+
+    /**
+     * Unregisters the receiver once no listener is left. Call only while holding the lock on this.
+     */
+    private fun unregisterReceiverIfIdle() {
+        val owner = registeredContext ?: return
+        if (listeners.isNotEmpty()) return
+
+        // Cleared first, so a failure below cannot block the next registration.
+        registeredContext = null
+        try {
+            owner.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            Log.w("BLE", "Receiver already unregistered")
+        }
+    }
+
+    /**
      * Both methods default to no-ops, so implementers override only the one they need.
      */
     interface OnBluetoothStateListener {
